A prescription drug line carries its route, single dose, frequency, dosing time, special use, days of supply, quantity and remark as separate values, with no way to get them as one readable instruction. Anyone who needs the 用法用量 sentence for a label or a message has to assemble it alone, and wording can drift.

Let a drug line give that sentence itself, for example 口服，一次10mg，一天两次，饭后，连用7天，共2盒，备注：多饮水, with any special use placed after the dosing time. Blank parts are left out, as is a quantity without a unit. Existing fields and the request's JSON must stay as they are.

The class is a plain Lombok data holder: `@Data` on top, annotated private fields below. Each value that describes how a drug is taken sits in its own field, and nothing in the class combines them. A consumer that wants to show a patient or pharmacist one sentence therefore has to read the fields one after another and decide on order, punctuation and treatment of gaps by itself.

That is more than a cosmetic matter for this type. The fields only mean something together: a single dose needs its unit, days of supply need to be recognisable as days, and the free remark must not be mistaken for a structured instruction. The object that owns the values is the natural place to settle those rules once, so I want a public method, `usageText()`, that returns the finished sentence.

The alternative the class suggests by its style is another annotated field holding the sentence. I reject that, because a stored text can disagree with the values it is derived from, and it would enlarge the request. A calculated result always reflects the current fields and asks nothing new of a client that sends the object.

The method name matters for a similar reason. A `getUsageText()` would look like a bean property to the usual JSON mappers and to the Swagger model reader, so a derived value would turn up in payloads and documentation. `usageText()` has no getter prefix, and the helpers are private, so the conventional property view of the class remains what the fields give today.

I keep the wording of each composite part in a small private method beside the field it depends on, and let `usageText()` decide only the order. The order follows how an instruction is normally read: route, single dose, frequency, dosing time, special use, days, quantity, remark. Each helper returns null when it has nothing to say, and `addPart` skips null and blank values, so no doubled or trailing separators can appear. `StringJoiner` with `USAGE_SEPARATOR` handles the commas and needs one import from the standard library.

The dose and the quantity look alike but deserve different treatment when the unit is missing. `onceDose` is a string, so it may hold something like 适量, for which no unit exists; 一次适量 is a correct instruction, and I keep the dose even when `onceUnit` is blank. A unit with no dose says nothing, so in that case the whole part is dropped.

The quantity is a `BigDecimal` and can never carry its own unit. The field next to `drugQtyUnit` distinguishes the smallest unit from the packaging unit, which shows that a bare number is ambiguous: 共2 could mean two tablets or two boxes. Leaving the part out is safer than printing a figure that can be misread, and I do not want to guess the unit from that attribute, since it names a category and not a word to print.

Number formatting needs some care too. A quantity that arrives as 2.00 should read 共2盒, so trailing zeros are stripped. Stripping alone turns 10 into a value whose default text is 1E+1, which nobody wants on a label; `toPlainString()` prevents that and gives 10. A fractional quantity such as 0.5 still comes out as 0.5.

Days of supply are described as calculated, yet the field is a string, so I expect mostly plain numbers but cannot rule out a value that already ends in 天. The helper adds the character only when it is absent, so both 7 and 7天 give 连用7天. I do no numeric parsing, because this text has no reason to fail on a value the object itself accepts.

Take a full line: route 口服, dose 10, unit mg, frequency 一天两次, time 饭后, days 7, quantity 2.00, quantity unit 盒 and remark 多饮水. At present these are only separate values, and a naive concatenation by a consumer would print 2.00盒. With the method the result is 口服，一次10mg，一天两次，饭后，连用7天，共2盒，备注：多饮水. The special use is blank here and leaves no trace; with 先煎 it would stand between 饭后 and 连用7天.

Now a sparse line: route 外用, dose 适量, no dose unit, frequency blank, quantity 1 with no quantity unit, everything else null. The method returns 外用，一次适量. The quantity is omitted because its unit is missing, and the blank frequency does not produce an empty slot. If every part is missing, the joiner has no elements and the result is an empty string, never null, so a caller can place it in a template directly.

One compatibility point lies outside this class. If the `ToString` base type is serializable and no explicit version identifier is declared, a new public method alters the default one that Java serialization computes. That probably matters only if instances travel or are stored in Java's native format between differently built services, and it still has to be checked before rollout. JSON traffic should be unaffected for the reasons above.

A test should pin the full sentence exactly, including the order and the full-width commas, with a special use present and absent. It should also cover quantities 2.00 and 10, a quantity without a unit, a dose without a unit, a unit without a dose, days given as 7 and as 7天, values with surrounding spaces, and an object with nothing set. A last case should serialize an instance to JSON and confirm that no extra property for the sentence shows up, because that is the promise most easily broken by a later rename.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
 * @功能 处方药品信息
@@ -15,6 +16,11 @@
 @Data
 public class PrescriptionDrugsVO extends ToString {
     /**
+     * 用法用量说明各部分之间的分隔符
+     */
+    private static final String USAGE_SEPARATOR = "，";
+
+    /**
      * 药品编码
      */
     @ApiModelProperty("药品编码")
@@ -48,6 +54,18 @@
      */
     @ApiModelProperty("处方上开药的数量单位  片/盒")
     private String drugQtyUnit;
+
+    /**
+     * 开药数量说明，如：共2盒
+     * 数量或单位缺失时返回null，避免只有数字而产生歧义
+     */
+    private String qtyText() {
+        if (drugQty == null || isBlank(drugQtyUnit)) {
+            return null;
+        }
+        return "共" + drugQty.stripTrailingZeros().toPlainString() + drugQtyUnit.trim();
+    }
+
     /**
      * 药品单位属性（最小单位传1  包装单位传2）
      */
@@ -78,6 +96,19 @@
 
     @ApiModelProperty("一次用量单位 （mg）")
     private String onceUnit;
+
+    /**
+     * 一次用量说明，如：一次10mg
+     * 用量可能是“适量”这类文字，因此单位缺失时仍保留用量
+     */
+    private String onceDoseText() {
+        if (isBlank(onceDose)) {
+            return null;
+        }
+        String dose = "一次" + onceDose.trim();
+        return isBlank(onceUnit) ? dose : dose + onceUnit.trim();
+    }
+
     /**
      * 药品频次  一天两次
      */
@@ -96,6 +127,18 @@
 
     @ApiModelProperty("用药天数 ，计算得来 ")
     private String drugDaysSupply;
+
+    /**
+     * 用药天数说明，如：连用7天
+     */
+    private String daysSupplyText() {
+        if (isBlank(drugDaysSupply)) {
+            return null;
+        }
+        String days = drugDaysSupply.trim();
+        return "连用" + (days.endsWith("天") ? days : days + "天");
+    }
+
     /**
      * 处方药品组号
      */
@@ -128,8 +171,45 @@
     private String useRemark;
 
     /**
+     * 用法备注说明，如：备注：多饮水
+     */
+    private String remarkText() {
+        return isBlank(useRemark) ? null : "备注：" + useRemark.trim();
+    }
+
+    /**
      * 给药时间
      */
     @ApiModelProperty("给药时间")
     private String doseTime;
+
+    /**
+     * 用法用量说明，由各字段实时拼接，未填写的部分不输出
+     * 如：口服，一次10mg，一天两次，饭后，连用7天，共2盒，备注：多饮水
+     * 方法名不使用get前缀，避免被当作属性序列化
+     *
+     * @return 用法用量说明，各部分均未填写时为空串
+     */
+    public String usageText() {
+        StringJoiner usage = new StringJoiner(USAGE_SEPARATOR);
+        addPart(usage, drugRoute);
+        addPart(usage, onceDoseText());
+        addPart(usage, medicationFrequency);
+        addPart(usage, doseTime);
+        addPart(usage, drugSpecialUseName);
+        addPart(usage, daysSupplyText());
+        addPart(usage, qtyText());
+        addPart(usage, remarkText());
+        return usage.toString();
+    }
+
+    private static void addPart(StringJoiner usage, String part) {
+        if (!isBlank(part)) {
+            usage.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
